The day/night indicator and the retrograde minute hand jump where they should move smoothly.

The day/night disc rests at one position by day and another by night. Its dusk and dawn sweeps neither start nor end at those positions, so it snaps by 75 to 90 degrees at 21:00, midnight, 06:00 and 09:00.

The minute hand's per-second creep does not add up to its per-minute step. It therefore hops slightly every minute, and at half past it does not sit upright.

Both should move continuously and land exactly on their resting marks.

The day/night indicator in updateDisplayState is built from four branches on HOUR_OF_DAY. From 09:00 to 20:59 it holds a fixed −90 and from 00:00 to 05:59 a fixed 90. The two remaining windows are meant to move the disc from one resting position to the other. The 21:00–23:59 window computes ((hour − 21) × 15 + 0.25 × minute) / 3. The 06:00–08:59 window computes 180 plus the same expression with hour − 6.

Each of those ramps covers only 15 degrees over three hours. Neither is anchored to the positions on either side of it. The dusk ramp starts at 0 and ends near 15, but the fixed position before it is −90 and the one after it is 90. The dawn ramp starts at 180 and ends near 195, but it follows 90 and precedes −90, which is 270.

Concretely, the current lines give −90 at 20:59 and 0 at 21:00, a jump of 90 degrees. They give about 14.9 at 23:59 and 90 at 00:00, a jump of 75. They give 90 at 05:59 and 180 at 06:00, another 90. At 08:59 they give 180 + (30 + 14.75) / 3 ≈ 194.9, and at 09:00 they give −90, equivalent to 270, so a jump of about 75. Four times a day the disc snaps instead of turning.

The direction the ramps already move tells me what was intended. The dusk values 0 to 15 lie on the short clockwise path from −90 up to 90. The dawn values 180 to 195 lie on the path from 90 up to 270. So the sweeps move in the right direction and the right region, with the wrong scale and offset. Each transition spans 180 degrees in three hours, which is exactly one degree per minute.

The fix follows from that. Dusk becomes −90 + ((hour − 21) × 60 + minute) and dawn becomes 90 + ((hour − 6) × 60 + minute). With these, 21:00 gives −90 and 22:30 gives 0. 23:59 gives 89, which meets 90 at midnight. 06:00 gives 90, 07:30 gives 180, and 08:59 gives 269, which meets −90 at 09:00. The resting positions keep their current values, so the disc looks unchanged during the twelve hours of day and six hours of night. Only the transitions change.

I considered keeping the four branches and only swapping their formulas. The duplication is part of how this went wrong, though. Every branch repeats the same six lines of fetching the "dn" bitmap, reading its size, rotating and publishing it. The four angle rules sit far apart inside nested else blocks, so nobody can see at a glance whether the ends meet.

I would rather compute the angle in one flat if / else-if chain and then draw once. The four ranges then read top to bottom as 09–21, 21 onwards, before 06, and the rest. Whether each range ends where the next begins is then obvious.

The outer test cal.get(Calendar.HOUR_OF_DAY) < 24 is always true, because HOUR_OF_DAY runs 0 to 23. Dropping it changes nothing.

I also considered moving the resting positions to meet the old ramps. I reject that. The rest positions are what the dial shows for eighteen hours of the day, and the artwork is probably drawn around them.

The minute hand has a related fault. It uses 3.68 degrees per minute and 0.058 per second. Sixty seconds therefore contribute 3.48 degrees, while stepping the minute adds 3.68.

At 12:00:59 the present formula gives −110 + 59 × 0.058 ≈ −106.578. At 12:01:00 it gives −110 + 3.68 = −106.32. That is a hop of about 0.26 degrees where every other second moves 0.058.

The existing comment also shows that 30 minutes gives 0.4 rather than upright. A full hour of 3.68 would reach 110.8 against a start of −110. The arc is probably meant to run symmetrically from −110 to 110, which is 220 degrees per hour. That makes a minute worth 220 / 60 and a second worth 220 / 3600.

With those rates, 12:00:59 gives −110 + 59 × 220 / 3600 ≈ −106.394 and 12:01:00 gives −106.333. That is a step of about 0.061, the same as any other second. 30:00 gives exactly 0 and 59:59 gives about 109.94, after which the hand flies back to −110 as a retrograde hand should.

I write the rates as the fractions 220f / 60f and 220f / 3600f, not as rounded literals. That way the per-second rate can never again drift away from the per-minute rate.

In the rewritten day/night block I need a bitmap variable at method scope. The method later declares Bitmap bmp for the "hourtz" image, so reusing that name would not compile. I use a distinct name for the "dn" bitmap. The angle goes into the existing float angle, and w, h and rotatedBMP are reused as the surrounding code already does.

The call sequence stays the same. The "dn" bitmap is fetched once per update and is rotated with createBitmap with filtering on. An ARGB_4444 immutable copy is set on daynight_hand. The cUTC calendar line above the block and the second-timezone code below it are untouched. Nothing outside the class relies on these angles, because the only outside reference to this class is the factory constructing it.

Edge cases are the hour boundaries and minute 0 versus 59. Every hour from 0 to 23 falls into exactly one branch. The chain checks 9–20 first, then ≥ 21, then < 6, and leaves 6–8 for the final else. No hour can fall through without an angle, which the old nested structure technically allowed because its innermost if had no else.

A test should pin the day/night angle at 20:59 and 21:00, 23:59 and 00:00, 05:59 and 06:00, and 08:59 and 09:00. It should check that consecutive minutes differ by at most one degree modulo 360, plus the midpoints 22:30 → 0 and 07:30 → 180. For the minute hand it should check 00:00 → −110, 30:00 → 0, and that the step from :59 to the next minute equals one second's step.

@@ -27,10 +27,11 @@
         Bitmap minute = getBitmap(currentMode, id, "minute");
         int w = minute.getWidth();
         int h = minute.getHeight();
-        // The hand moves 3.68 degrees per minute starting from −110. 0 minutes gives −110, 30
-        // minutes gives 0.4, and 59 minutes gives about 107, with the seconds adding at most about
-        // 3.4 more.
-        float angle = cal.get(Calendar.MINUTE) * 3.68f + -110f + 0.058f * cal.get(Calendar.SECOND);
+        // The hand sweeps 220 degrees per hour, from −110 at the top of the hour towards 110 at
+        // its end, so a minute is worth 220 / 60 degrees and a second 220 / 3600. 0 minutes gives
+        // −110, 30 minutes gives 0, and 59:59 gives about 109.94. Seconds and minutes share the
+        // same rate, so the hand does not hop when the minute changes.
+        float angle = -110f + cal.get(Calendar.MINUTE) * (220f / 60f) + cal.get(Calendar.SECOND) * (220f / 3600f);
         sMatrix.setRotate(angle);
         Bitmap rotatedBMP = Bitmap.createBitmap(minute, 0, 0, w, h, sMatrix, true);
         updateViews.setImageViewBitmap(R.id.minute_hand, rotatedBMP.copy(Bitmap.Config.ARGB_4444, false));
@@ -50,53 +51,28 @@
         // cal.
         Calendar cUTC = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
-        // HOUR_OF_DAY never reaches 24, so this test splits the day at 06:00. Hours 06:00–23:59
-        // take the branches below, and 00:00–05:59 take the else.
-        if (cal.get(Calendar.HOUR_OF_DAY) < 24 && cal.get(Calendar.HOUR_OF_DAY) >= 6){
-            if (cal.get(Calendar.HOUR_OF_DAY) >= 9 && cal.get(Calendar.HOUR_OF_DAY) < 21) {
-                Bitmap bmp = getBitmap(currentMode, id, "dn");
-                w = bmp.getWidth();
-                h = bmp.getHeight();
-                // From 09:00 to 20:59 the indicator holds a fixed −90.
-                sMatrix.setRotate(-90);
-                rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-                updateViews.setImageViewBitmap(R.id.daynight_hand, rotatedBMP.copy(Bitmap.Config.ARGB_4444, false));
-            } else {
-                if (cal.get(Calendar.HOUR_OF_DAY) >= 21 && cal.get(Calendar.HOUR_OF_DAY) < 24) {
-                    Bitmap bmp = getBitmap(currentMode, id, "dn");
-                    w = bmp.getWidth();
-                    h = bmp.getHeight();
-                    // A third of 15 degrees per hour plus 0.25 per minute. 22:30 gives 7.5 degrees,
-                    // rising to 15 at midnight.
-                    angle = ((cal.get(Calendar.HOUR_OF_DAY) - 21) * 15f + 0.25f * cal.get(Calendar.MINUTE))/3f;
-                    sMatrix.setRotate(angle);
-                    rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-                    updateViews.setImageViewBitmap(R.id.daynight_hand, rotatedBMP.copy(Bitmap.Config.ARGB_4444, false));
-                } else {
-                	// This branch covers 06:00–08:59, the last slice of the daytime range.
-                	if (cal.get(Calendar.HOUR_OF_DAY) >= 6 && cal.get(Calendar.HOUR_OF_DAY) < 9) {
-                		Bitmap bmp = getBitmap(currentMode, id, "dn");
-                		w = bmp.getWidth();
-                		h = bmp.getHeight();
-                		// Starts at 180. 07:30 gives 187.5, rising to 195 at 09:00.
-                		angle = 180f + ((cal.get(Calendar.HOUR_OF_DAY) - 6) * 15f + 0.25f * cal.get(Calendar.MINUTE))/3f;
-                		sMatrix.setRotate(angle);
-                		rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-                		updateViews.setImageViewBitmap(R.id.daynight_hand, rotatedBMP.copy(Bitmap.Config.ARGB_4444, false));
-                	}                    
-                }
-                
-            }
+        // The indicator rests at −90 by day (09:00–20:59) and at 90 by night (00:00–05:59). In
+        // between it turns one degree per minute so that each sweep ends exactly where the next
+        // resting position begins: 21:00–23:59 runs from −90 up to 89, meeting 90 at midnight,
+        // and 06:00–08:59 runs from 90 up to 269, meeting −90 (270) at 09:00. 22:30 gives 0 and
+        // 07:30 gives 180.
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        int minuteOfHour = cal.get(Calendar.MINUTE);
+        if (hourOfDay >= 9 && hourOfDay < 21) {
+            angle = -90f;
+        } else if (hourOfDay >= 21) {
+            angle = -90f + ((hourOfDay - 21) * 60 + minuteOfHour);
+        } else if (hourOfDay < 6) {
+            angle = 90f;
+        } else {
+            angle = 90f + ((hourOfDay - 6) * 60 + minuteOfHour);
         }
-        else {
-            Bitmap bmp = getBitmap(currentMode, id, "dn");
-            w = bmp.getWidth();
-            h = bmp.getHeight();
-            // From 00:00 to 05:59 the indicator holds a fixed 90.
-            sMatrix.setRotate(90);
-            rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, sMatrix, true);
-            updateViews.setImageViewBitmap(R.id.daynight_hand, rotatedBMP.copy(Bitmap.Config.ARGB_4444, false));
-        }
+        Bitmap dayNight = getBitmap(currentMode, id, "dn");
+        w = dayNight.getWidth();
+        h = dayNight.getHeight();
+        sMatrix.setRotate(angle);
+        rotatedBMP = Bitmap.createBitmap(dayNight, 0, 0, w, h, sMatrix, true);
+        updateViews.setImageViewBitmap(R.id.daynight_hand, rotatedBMP.copy(Bitmap.Config.ARGB_4444, false));
 
         Bitmap bmp = getBitmap(currentMode, id, "hourtz");
         w = bmp.getWidth();
